Tapping restart on the online eeros screen does not reliably keep showing that a restart is under way. Once the reboot call succeeds, the screen switches to the restarting state. The next network poll can still report no reboot, because the eeros have not started rebooting yet, and that poll switches the screen back to idle. The user can then tap restart again and send a second reboot. A successful request should keep the restarting state until the network reports the reboot. If that never happens within a reasonable time, the screen should return to idle. Repeated taps during this time should not send more reboots.

Today the presenter tracks a reboot with a single boolean, wasRebooting. Polls are the only thing that set it. In onDataLoad, a poll that reports no reboot while wasRebooting is true replaces the screen with router.next(). Every other poll stores the new rebooting value and binds the view with it. The reboot request itself never touches wasRebooting. Its success callback only calls super.success and getView().bind(true, network.getEeros()), so the restarting state it shows lasts only until the next poll result arrives.

That is the cause of the flicker. After a successful reboot call the network probably takes a while before its health reports isRebooting. The poll runs with an argument of 5, so in the meantime polls keep coming back with rebooting false. Take a poll reporting false just after success. The current code has wasRebooting false and rebooting false, so it goes to the else branch. It stores false and binds false, and the restarting state is gone. The user sees the idle screen again and can press restart again. handleRestartOnlineEeros has no notion of a pending reboot and calls performRequest with a fresh RestartNetworkRequest every time.

I want the presenter to know which phase of a reboot it is in, not to infer everything from the last poll. A second boolean for "requested" would work at first. But the transitions interact: a request in flight, a request that succeeded but is not yet confirmed, and a confirmed reboot. Handling these with two or three booleans invites impossible combinations. So I replace wasRebooting with a private enum, RebootState, with IDLE, REQUESTING, REQUESTED and REBOOTING. I also add a rebootRequestedAt timestamp that matters only in REQUESTED. The field is private and nothing outside the presenter refers to it, so the swap does not affect the view or its injection adapter.

onDataLoad becomes a small state machine. A poll reporting a reboot always moves to REBOOTING and binds true, whether or not this screen sent the call. That matches today, where such a poll sets wasRebooting and binds true. A poll reporting no reboot while in REBOOTING leaves through a helper holding the same Flow.get and replaceTop calls as before. As before, it neither binds nor changes the state. In REQUESTED, a non-rebooting poll keeps binding true while the confirmation window is open. Once the window has passed, it drops back to IDLE and binds false, so the user can retry. In IDLE or REQUESTING it binds false, as the plain else branch does today.

For the window I use SystemClock.elapsedRealtime() instead of wall-clock time, because the user can change wall-clock time. TimeUnit.MINUTES.toMillis(2) expresses the limit, which I keep in one constant. Two minutes is a judgement: it has to be much longer than the poll interval so several polls can arrive, and short enough that a reboot that silently never started does not strand the user. Both SystemClock and TimeUnit need imports, which go in the android and java groups next to the existing ones.

I do not move on to router.next() when the window expires. Nothing proves a reboot happened, and sending the user forward would claim success without evidence. Going back to idle is the honest outcome, and the restart button then works again.

The request callbacks change to drive the state. handleRestartOnlineEeros returns early unless the state is IDLE, and sets REQUESTING before calling performRequest. The early return comes before trackRestartAction, so ignored taps are not counted as restart interactions. In success, the state moves to REQUESTED and records the time only if it is still REQUESTING. A poll may have already reported the reboot while the call was in flight, and moving REBOOTING back to REQUESTED would be wrong. The next non-rebooting poll would then keep the restarting state and finally fall back to idle, and the screen would never leave after a finished reboot. fail returns REQUESTING to IDLE before handing the error to setValidationErrors, as it does today.

The success callback also guards against network being null before binding. Nothing stops the reboot call from finishing before the first poll result arrives. The field doc says it stays null until then. Previously that path would throw. Now the state is recorded anyway and the next poll binds the restarting state from REQUESTED. So the guard does not drop anything the user would see.

A first example: the user taps restart, the call succeeds, and then polls report rebooting false, false, true, false. Today the first false poll binds false and the screen looks idle. The true poll binds true, and the last false poll leaves the screen. With the new lines, success sets REQUESTED and binds true. The two false polls inside the window keep binding true. The true poll moves to REBOOTING, and the last false poll calls router.next() through the helper. The user sees one continuous restarting state.

A second example: the user taps restart twice in quick succession. Today both taps track the action and both call performRequest, so two reboot calls go to the network. Probably the progress popup covers most of this, but nothing in the presenter relies on it. With the new code the second tap finds REQUESTING and returns. After success the state is REQUESTED, then REBOOTING, and further taps still do nothing. After a failure, or after the window expires, the state is IDLE and the button works again.

Some edges remain. The state lives only as long as the presenter. If the presenter is recreated during a reboot, it starts in IDLE. The first poll reporting the reboot then moves it to REBOOTING as it does today, so the screen still leaves once the reboot ends. Pausing stops the poll subscription tied through toObservable(this). The window is measured from success, not from when polling resumes. A long pause past two minutes with no reboot reported therefore returns to idle on the first poll after resume, which seems right. I also rely on ApiRequest calling exactly one of success or fail for each request. If it could end silently, the state would stay REQUESTING and block the button. This still has to be checked in the request plumbing.

The file header and the field and request docs describe the old single-flag behaviour. I rewrite them to describe the phases, the ignored taps and the fallback to idle. The comment in success also needs to mention the case where no poll has arrived yet. The comment in onLifecycleLoad about titles and the one in onLifecycleResume about polling stay true and stay as they are.

A presenter test should mock DataManager, Session, NetworkService and the router. It should pin the following. A successful call followed by non-rebooting polls inside the window binds true each time. The same polls after the window bind false and allow a new request. A poll reporting the reboot during REQUESTING is not undone by a later success. A rebooting poll followed by a non-rebooting one calls replaceTop with router.next(). A second handleRestartOnlineEeros before the outcome does not reach networkService.reboot again. A failure leaves the button usable and still reports the error through setValidationErrors.

@@ -2,13 +2,16 @@
  * Drives the restart screen for the online eeros of the current network. On resume it polls the
  * network through DataManager and passes each result to onDataLoad, which updates the view or
  * leaves the screen once a reboot ends. The restart button reaches handleRestartOnlineEeros, which
- * sends a reboot request for the current network under a progress popup, and the manual link opens
- * a full-screen popup. The network field holds the latest poll result, and RestartNetworkRequest
- * reads its eero list.
+ * sends a reboot request for the current network under a progress popup unless a reboot is already
+ * being requested, waited for or running, and the manual link opens a full-screen popup. Once the
+ * reboot call succeeds the screen keeps showing the restarting state until a poll reports the
+ * reboot, and falls back to the idle state if no poll does so within a confirmation window. The
+ * network field holds the latest poll result, and RestartNetworkRequest reads its eero list.
  */
 package com.alvomex.android.ui.screen.advancedsettings.restart.leavesoffline;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.alvomex.android.R;
 import com.alvomex.android.analytics.model.Action;
@@ -36,6 +39,8 @@
 import io.reactivex.Single;
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public class RestartOnlineEerosPresenter extends LifecycleViewPresenter<RestartOnlineEerosView> {
@@ -58,10 +63,30 @@
      */
     private Network network;
     /**
-     * Becomes true once a poll reports a reboot, so the next poll that reports no reboot can be
-     * read as the reboot finishing.
-     */
-    private boolean wasRebooting = false;
+     * Where this screen stands in a reboot. IDLE means no reboot is known of, REQUESTING means the
+     * reboot call is in flight, REQUESTED means the call succeeded but no poll has reported the
+     * reboot yet, and REBOOTING means a poll has reported the reboot, so the next poll that reports
+     * no reboot can be read as the reboot finishing.
+     */
+    private enum RebootState {
+        IDLE,
+        REQUESTING,
+        REQUESTED,
+        REBOOTING
+    }
+
+    /**
+     * How long after a successful reboot call the screen keeps showing the restarting state while
+     * polls still report no reboot.
+     */
+    private static final long REBOOT_CONFIRMATION_WINDOW_MS = TimeUnit.MINUTES.toMillis(2);
+
+    private RebootState rebootState = RebootState.IDLE;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the reboot call succeeded, read only while
+     * rebootState is REQUESTED.
+     */
+    private long rebootRequestedAt;
     private static final String RESTART_NETWORK_DIALOG = "RESTART_NETWORK_DIALOG";
 
     @Inject
@@ -104,20 +129,54 @@
         this.network = network;
         boolean rebooting = network.getHealth().getEeroNetworkHealth().isRebooting();
 
-        // With polls reporting rebooting true and then false, the first stores wasRebooting true
-        // and binds the restarting state, and the second replaces this screen with router.next().
-        // That branch leaves wasRebooting unchanged and does not bind the view.
-        if (wasRebooting && !rebooting) {
-            Flow flow = Flow.get(getView());
-            flow.replaceTop(router.next(), Direction.FORWARD);
-        } else {
-            wasRebooting = rebooting;
-            getView().bind(rebooting, network.getEeros());
-        }
+        // A poll that reports a reboot always moves to REBOOTING and binds the restarting state,
+        // whether or not this screen sent the reboot call.
+        if (rebooting) {
+            rebootState = RebootState.REBOOTING;
+            getView().bind(true, network.getEeros());
+            return;
+        }
+
+        switch (rebootState) {
+            case REBOOTING:
+                // The reboot seen by an earlier poll has ended. This leaves rebootState unchanged
+                // and does not bind the view.
+                leaveAfterReboot();
+                break;
+            case REQUESTED:
+                // The reboot call succeeded but no poll has reported the reboot yet. Keep the
+                // restarting state until the confirmation window runs out, then fall back to idle
+                // so the restart button can be used again.
+                if (isWaitingForRebootToStart()) {
+                    getView().bind(true, network.getEeros());
+                } else {
+                    rebootState = RebootState.IDLE;
+                    getView().bind(false, network.getEeros());
+                }
+                break;
+            default:
+                getView().bind(false, network.getEeros());
+                break;
+        }
+    }
+
+    private void leaveAfterReboot() {
+        Flow flow = Flow.get(getView());
+        flow.replaceTop(router.next(), Direction.FORWARD);
+    }
+
+    private boolean isWaitingForRebootToStart() {
+        return SystemClock.elapsedRealtime() - rebootRequestedAt < REBOOT_CONFIRMATION_WINDOW_MS;
     }
 
     public void handleRestartOnlineEeros() {
+        // A reboot that is in flight, waiting to be reported or running makes further taps do
+        // nothing, so the network is not asked to reboot twice.
+        if (rebootState != RebootState.IDLE) {
+            return;
+        }
         trackRestartAction();
+        rebootState = RebootState.REQUESTING;
         // The dialog tag and the ProgressPopup config control how performRequest shows progress
         // while the reboot call is running.
         performRequest(RESTART_NETWORK_DIALOG, new ProgressPopup.Config(R.string.loading, true), new RestartNetworkRequest());
@@ -151,20 +210,33 @@
     }
 
     /**
-     * Sends the reboot call, and its callbacks run against this presenter's view.
+     * Sends the reboot call, and its callbacks move rebootState on from REQUESTING and run against
+     * this presenter's view.
      */
     private class RestartNetworkRequest extends ApiRequest<EeroBaseResponse> {
         @Override
         public void success(EeroBaseResponse response) {
             super.success(response);
+            // A poll may already have reported the reboot while the call was in flight, and that
+            // state must not be moved back to REQUESTED.
+            if (rebootState == RebootState.REQUESTING) {
+                rebootState = RebootState.REQUESTED;
+                rebootRequestedAt = SystemClock.elapsedRealtime();
+            }
             // Shows the restarting state as soon as the reboot call succeeds, using the eero list
-            // from the last poll, before any poll has reported the reboot.
-            getView().bind(true, network.getEeros());
+            // from the last poll. Without a poll result yet, the next poll binds it instead.
+            if (network != null) {
+                getView().bind(true, network.getEeros());
+            }
         }
 
         @Override
         public void fail(Throwable error) {
             super.fail(error);
+            // The call failed, so no reboot is expected and the restart button works again.
+            if (rebootState == RebootState.REQUESTING) {
+                rebootState = RebootState.IDLE;
+            }
             // Hands the error to setValidationErrors with this presenter and no extra target.
             setValidationErrors(RestartOnlineEerosPresenter.this, error, null);
         }
